The loading test leaves some gaps open. The entity type check compares only paths, and its own comment admits it. Another mod's type with a matching path would pass unnoticed. The spawn egg loop checks only the path of the type each egg names. It does not check that this is the very type registered in the registry, or that the egg has the expected item name. The flesh particle is tried at a single position with one positive speed. The checks should be tightened so that namespaces, egg identity and egg names are pinned. The particle's stillness and ten-tick life should hold for more than one position and speed.

The first test reads the entity type registry and maps every key to its path before comparing against NAMES. The comment above that assertion says outright that namespaces are not checked. Count and order are pinned, but a type under some other namespace with a matching path would satisfy it. That weakens the claim that these are the mod's ten types. The renderer test later looks types up with the "tarnished" namespace, so the namespace clearly matters to the rest of the file. It is only never asserted.

I keep the path comparison exactly as it is and add a second assertion. It requires every key in the entity type registry to have the namespace "tarnished". An allMatch over the same key set is the simplest form. It also fails on a single stray key, which a per-name lookup would not catch. The comment then has to stop saying namespaces are unchecked, so I rewrite it to describe both checks.

The spawn egg loop calls m_43228_ with a null argument on each tab item. It compares getKey().getPath() against NAMES.get(i). That proves the egg names a type with the right path. It does not prove the egg hands back the registered type object. An egg built against a stale or duplicate type with the same path would pass. It also says nothing about the item's own registry name. The eggs list is assembled from fields named after each type, and nothing ties the registered item id to the type name.

I turn the one-line loop body into a block. The existing path assertion stays unchanged. Next to it, the type returned by the egg must be the very object the entity type registry returns for new ResourceLocation("tarnished", NAMES.get(i)). I use assertSame there, because equality of types would not mean more than identity, and identity is what I want to pin. I then ask ForgeRegistries.ITEMS for the egg's key and expect "tarnished" with NAMES.get(i) plus "_spawn_egg". For index 0 that means the egg must be registered as tarnished:tarnish_spawn_egg. For index 9 it must be tarnished:tarnish_run_from_hang_spawn_egg. Both follow the usual naming of the eggs list fields. Casting once into a local avoids repeating the cast three times.

I considered comparing the item ids against the RegistryObject ids in the eggs list instead. That would only restate how the list was built, whereas deriving the name from NAMES ties the egg to the type it spawns. I also considered pinning namespaces for the sound registry. The file pins its total at 23 and checks for one key, though, and nothing in these lines says every sound belongs to the mod. So I leave that alone rather than guess.

The particle test creates one flesh particle at (1, 2, 3) with 0.5 on each speed axis. After ten ticks it expects the position unchanged, and after an eleventh tick it expects the particle dead. One positive speed on every axis is a narrow sample for the claim, in the comment, that speed does not move it. A particle that ignored positive speeds but drifted with negative ones, or that let one axis through, would slip past.

I add a second particle in the same world at (-4, 5, -6) with speeds -1, 0 and 2. The signs differ and one axis is zero, and both particles tick together. Today only the first particle exists, so after ten ticks the only position checked is [1.0, 2.0, 3.0]. With the change the check also expects [-4.0, 5.0, -6.0] for the second. Both must still be alive then, and both must be dead after one more tick. I check the sprite name on the second particle too, so that both come from the same provider. Creating both in one world keeps the test cheap, and it shows the two lifetimes run in step.

Reading three fields off getPos() twice would be repetitive. So I add a small static helper, positionOf, that returns the x, y, z list. Both position checks go through it. The comments in that test are updated to speak of both particles. The class header already says the third test checks the particle's life span, and I extend that phrase to mention that it holds whatever the speed.

The new assertSame needs a static import alongside the other Assertions imports, placed in alphabetical order. ForgeRegistries is already imported, and ITEMS sits in the same class as the ENTITY_TYPES and SOUND_EVENTS registries the file already reads. NAMES itself stays unchanged in content and type. Other tests iterate over it by name, so its order and entries must not move. Nothing in the renderer test changes.

What these checks pin down is now explicit. Every entity type key lives in the tarnished namespace. Each tab egg returns exactly the registered type and carries the matching _spawn_egg name. The flesh particle stays where it appears for exactly ten ticks under both a positive and a mixed-sign speed. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * one creative tab while another stays empty. It also covers the sound, effect and particle
  * registrations, the config defaults and the skill-check key. The second test builds each type's
  * renderer and expects shared geometry and animation with a per-type texture, and the third checks
- * the flesh particle's life span. Each test builds its TestWorld before reading any registry,
+ * the flesh particle's life span and stillness whatever its speed. Each test builds its TestWorld
+ * before reading any registry,
  * because TestWorld's static block is what loads the mods.
  */
 package net.mcreator.tarnished;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,9 +56,10 @@
 	@Test
 	void loadingFillsTheRegistriesTabsConfigAndKey() {
 		TestWorld world = new TestWorld(0.5, 64, 0.5);
-		// Only paths are compared, so namespaces are not checked here, but both count and order
-		// must match NAMES exactly.
+		// Paths must match NAMES exactly in both count and order, and every key must also sit in
+		// the tarnished namespace, so a type from elsewhere with a matching path cannot pass.
 		assertEquals(NAMES, ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::getPath).toList());
+		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().stream().allMatch(id -> "tarnished".equals(id.getNamespace())));
 		// Every type is created in the test level and cast to LivingEntity, so a non-living type
 		// fails at the cast; each must report 10 from m_21233_.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
@@ -71,9 +74,14 @@
 		// The tab must hold exactly these eggs in this order, with no extra items.
 		assertEquals(eggs.stream().map(RegistryObject::get).toList(), tab);
 		// Each egg, asked with a null argument, must name the type whose path sits at the same
-		// index in NAMES.
-		for (int i = 0; i < NAMES.size(); i++)
-			assertEquals(NAMES.get(i), ((ForgeSpawnEggItem) tab.get(i)).m_43228_(null).getKey().getPath());
+		// index in NAMES, that type must be the very object registered as tarnished:<name>, and
+		// the egg itself must be registered as tarnished:<name>_spawn_egg.
+		for (int i = 0; i < NAMES.size(); i++) {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) tab.get(i);
+			assertEquals(NAMES.get(i), egg.m_43228_(null).getKey().getPath());
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tarnished", NAMES.get(i))), egg.m_43228_(null));
+			assertEquals(new ResourceLocation("tarnished", NAMES.get(i) + "_spawn_egg"), ForgeRegistries.ITEMS.getKey(egg));
+		}
 		assertTrue(CreativeModeTabs.TABS.get(CreativeModeTabs.f_256788_).getItems().isEmpty());
 		// The total sound key count is pinned at 23, so adding or removing a sound changes this
 		// number.
@@ -119,16 +127,27 @@
 	@Test
 	void fleshParticleStaysWhereItAppearsForTenTicks() {
 		TestWorld world = new TestWorld(0.5, 64, 0.5);
-		// Created at (1, 2, 3) with 0.5 on each speed axis; the position check after ten ticks
-		// shows that speed does not move it.
+		// One particle is created at (1, 2, 3) with 0.5 on each speed axis, another at (-4, 5, -6)
+		// with -1, 0 and 2 on the speed axes; the position checks after ten ticks show that
+		// neither a positive nor a mixed-sign speed moves them.
 		Particle particle = world.client.f_91061_.createParticle(TarnishedModParticleTypes.FLESH.get(), 1, 2, 3, 0.5, 0.5, 0.5);
+		Particle other = world.client.f_91061_.createParticle(TarnishedModParticleTypes.FLESH.get(), -4, 5, -6, -1, 0, 2);
 		assertEquals("tarnished:flesh", ((FleshParticle) particle).getSprite().name().toString());
-		// Still alive and unmoved after 10 ticks, gone after the 11th, so its life is exactly ten
-		// ticks.
+		assertEquals("tarnished:flesh", ((FleshParticle) other).getSprite().name().toString());
+		// Both still alive and unmoved after 10 ticks, both gone after the 11th, so the life is
+		// exactly ten ticks whatever the speed.
 		world.tick(10);
 		assertTrue(particle.isAlive());
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.getPos().f_82479_, particle.getPos().f_82480_, particle.getPos().f_82481_));
+		assertTrue(other.isAlive());
+		assertEquals(List.of(1.0, 2.0, 3.0), positionOf(particle));
+		assertEquals(List.of(-4.0, 5.0, -6.0), positionOf(other));
 		world.tick(1);
 		assertFalse(particle.isAlive());
+		assertFalse(other.isAlive());
+	}
+
+	/** The particle's position as an x, y, z list, so it compares against a literal list. */
+	static List<Double> positionOf(Particle particle) {
+		return List.of(particle.getPos().f_82479_, particle.getPos().f_82480_, particle.getPos().f_82481_);
 	}
 }
